In the red packet screen, each send reuses the same request map and never clears it. Keys written by one form stay in the map for the next send. If an exclusive packet fails and the user switches to a lucky packet, the lucky request still carries the old receive_id and receive_name. If the server accepts a packet but the chat message fails, the retry also posts the previous packet's id, time, themeId and redBgUrl.

Each send should post only what the current form and the chosen kind produce. The chat message payload should still carry the server id, time, theme and background, and never the password. The three near-identical message-sending blocks should become one path, so the forms cannot drift apart.

Today one field, paramsMap, holds the request body for every send. The kinds dialog and onCreate write "type" into it. Each branch of sendRedPacket then adds its own keys. After the server call succeeds, the same map gets "time", "id", "themeId" and "redBgUrl" and loses "payPass" before it is serialized into the RedMessage. Its own comment says it is never cleared, and that is the cause of the trouble. Nothing removes a key that the current form does not write.

The leak is easy to reach. In a group chat, the exclusive form writes receive_id and receive_name. If the post fails, onFail only dismisses the loading dialog and shows a toast, leaving the activity open. The user can then pick the lucky form from the type dialog and submit. The lucky branch overwrites action, amount, count, dest_id, message_type, payPass, selectType, txt and waty. It never touches receive_id or receive_name, so the lucky packet goes to the server still naming the earlier receiver.

The second path goes through the message failure. When the server accepts the packet but RongIM reports onError, the form also stays open. The map now holds the old packet's "id", "time", "themeId" and "redBgUrl". A retry re-adds payPass and posts all of these as well, so the server receives a new packet request that carries another packet's id.

Here is a concrete example. An exclusive attempt for receiver id u1, named Amy, fails. The user then sends a lucky packet with count 3. The current code posts type 1, action sendGroupRedBag, count "3", dest_id, message_type 3, payPass, selectType luck, txt, waty, receive_id u1 and receive_name Amy. With a fresh map per send, the same submission posts type 1, the lucky keys and payPass, with no receive keys. The later message payload then has the lucky keys plus time, id, themeId and redBgUrl, and no payPass.

I build the body as a local map at the top of sendRedPacket on every call, and each branch writes into that local map. For a first send, the keys and values each branch produces stay exactly what they are now, so the server protocol does not change. Only stale keys disappear.

"type" is the one key that was written outside sendRedPacket. onCreate seeded it with 1, and the two kinds choices wrote 1 and 4. The same choices already set redType to 1 and 4, and its initial value is 1, which matches the onCreate seed. So redType already carries exactly the value the request needs. I put request "type" from redType at the start of each send and drop the three scattered puts into paramsMap. Keeping a separate type holder in the map would only invite the same staleness again.

I keep paramsMap as a field so any code that reads it still finds the body of the most recent send. sendRedPacket assigns the fresh request to it. I update its comment, the redType comment, the kinds dialog javadoc and the header comment so they describe the new flow. Each of them currently describes the shared map, and would be false afterwards.

The message payload is now a separate copy of the request, made inside the HTTP onSuccess callback. payPass is removed from the copy, and time, id, themeId and redBgUrl are put on it. The posted request is no longer mutated after sending, and the password never enters the serialized payload. The copy has the same keys the shared map ended up with today, so receivers that parse the payload see the same structure.

The success callback currently has an if on selectRed whose two branches are character-for-character the same apart from comments. It also reads selectRed at callback time, which could only matter if the field changed, and it cannot change the outcome because both branches match. I collapse them into one path that builds the payload and hands its JSON to a small private helper. The helper obtains the RedMessage and picks GROUP when chartType is 2, PRIVATE otherwise. It sends with the same fixed push text, toasts and finishes on success, and toasts on error while leaving the form open. The toasts, texts and conversation type choice stay as they are.

I considered another route: clearing paramsMap at the start of sendRedPacket and keeping it as the shared carrier. That would still need "type" saved somewhere before clearing, which is exactly what redType already is. It would also leave the posted map and the payload as the same object, mutated after the post call has been handed that map. A local request plus a payload copy avoids both problems.

The helper's local variable is named message, like the callback variable before it. It shadows the int field message, just as before. Inside sendRedPacket no local uses that name, so request.put("message_type",message) still reads the int field that initView set to 3 or 1.

Some edge cases. The single-chat branch still writes no action or waty, and its comment says so. With a fresh map these keys are now truly absent, which is what that comment already claims. request is assigned once, so the anonymous callback can capture it. themeId is still reloaded from SharedPreferences before each send, and it is still read in the callback when the payload is built.

The logging copy now derives from request rather than the field, with payPass removed as before. The onFail comment gains a note that a retry rebuilds the body.

A test should check several things. Submitting exclusive, failing the post, then submitting lucky should post no receive_id or receive_name. A server success followed by a message error, then a retry, should post no id, time, themeId or redBgUrl. Choosing wind chime should post type 4, and the default should post type 1. The payload handed to the RedMessage should contain id and time but never payPass.

@@ -2,9 +2,9 @@
  * Lets the user fill in a red packet in a private or group chat, checks the amount and count, asks
  * for a payment password and posts the packet to the server, then sends the result as a chat
  * message. A submit button sets selectRed, PayDialog's finish listener passes the password to
- * sendRedPacket, and selectRed decides which form's fields go into the request. paramsMap is
- * shared across these steps: it holds the request body, then gets the server id and time added
- * before being serialized as the message payload. The receiver comes from either friendId or a
+ * sendRedPacket, and selectRed decides which form's fields go into the request. Each send builds
+ * a fresh request body in paramsMap, and the message payload is a copy of it without the password,
+ * with the server id and time added. The receiver comes from either friendId or a
  * SystemMessageEvent. initView must run after chartType is read and before showPass.
  */
 package cn.solmenix.im.ui.activity.red;
@@ -133,8 +133,8 @@
     private ImageView iv_argeen;
     private TextView tv_red_xy;
     /**
-     * The value 1 means cash and 4 means wind chime. It picks which SharedPreferences key onResume
-     * reads for the background image.
+     * The value 1 means cash and 4 means wind chime. It is sent as the request type, and it picks
+     * which SharedPreferences key onResume reads for the background image.
      */
     private int redType=1;
     // 默认密码键盘弹窗
@@ -159,8 +159,8 @@
      */
     private String result_redBgUrl="";
     /**
-     * Request body, reused as the message payload. It is never cleared, so keys written by one
-     * branch of sendRedPacket stay in the map for later sends.
+     * The request body of the most recent send. sendRedPacket replaces it with a fresh map on
+     * every send, so nothing from another form or an earlier attempt is posted again.
      */
     Map<String,Object> paramsMap = new HashMap<>();
     private String redBgUrlMy;
@@ -181,9 +181,6 @@
         if (chartType == 2) {
             initGroupMember();
         }
-        // Starts with type 1 to match the cash kind shown by default. The kinds dialog may replace
-        // it with 4.
-        paramsMap.put("type",1);
         initView();
     }
 
@@ -601,9 +598,9 @@
     }
 
     /**
-     * Switches between cash and wind chime packets. Each choice updates the request type, the
-     * theme type and redType, then reloads the background from that kind's preference key just as
-     * onResume does.
+     * Switches between cash and wind chime packets. Each choice updates redType, which is also the
+     * request type, and the theme type, then reloads the background from that kind's preference
+     * key just as onResume does.
      */
     public void showSelectRedKindsDialog() {
         SelectRedKindsBottomDialog.Builder builder = new SelectRedKindsBottomDialog.Builder();
@@ -614,7 +611,6 @@
             public void onClick(View view) {
                 // 现金
                 tv_red_kinds.setText("现金红包");
-                paramsMap.put("type",1);
                 redThemeType = 2;
                 redType = 1;
                 dialog.dismiss();
@@ -630,7 +626,6 @@
             @Override
             public void onClick(View view) {
                 //风铃
-                paramsMap.put("type",4);
                 redThemeType = 1;
                 redType = 4;
                 tv_red_kinds.setText("风铃红包");
@@ -671,63 +666,70 @@
     }
 
     /**
-     * Builds the body from the form chosen by selectRed and posts it to /redpacket/send. On an
-     * HTTP success it sends a RedMessage built from the same map, and the activity closes only
-     * when that message is delivered.
+     * Builds a fresh body from the form chosen by selectRed and posts it to /redpacket/send. On an
+     * HTTP success it sends a RedMessage built from a copy of that body, and the activity closes
+     * only when that message is delivered.
      */
     public void sendRedPacket(String payPass) {
+        // Every send starts from an empty map, so receiver keys from the exclusive form, or the id,
+        // time and theme keys of an earlier attempt, are not posted with a later packet.
+        Map<String,Object> request = new HashMap<>();
+        // redType follows the kind chosen in the kinds dialog: 1 for cash, 4 for wind chime.
+        request.put("type",redType);
         if (selectRed == 0) {
             String s_pin_red_count = et_pin_red_count.getText().toString();
             String s_pin_money = et_pin_money.getText().toString();
             String s_pin_remark = et_pin_remark.getText().toString();
 
             // Lucky packet: the count is the typed count, and dest_id is the group.
-            paramsMap.put("action","sendGroupRedBag");
-            paramsMap.put("amount", MessageUtil.formatMoney(s_pin_money));
-            paramsMap.put("count",s_pin_red_count);
-            paramsMap.put("dest_id", chartId);
-            paramsMap.put("message_type",message);
-            paramsMap.put("payPass",payPass);
-            paramsMap.put("selectType","luck");
+            request.put("action","sendGroupRedBag");
+            request.put("amount", MessageUtil.formatMoney(s_pin_money));
+            request.put("count",s_pin_red_count);
+            request.put("dest_id", chartId);
+            request.put("message_type",message);
+            request.put("payPass",payPass);
+            request.put("selectType","luck");
             // An empty remark is replaced by the fixed greeting text, and the same is done in the
             // other two branches.
-            paramsMap.put("txt",s_pin_remark.equals("")?"门铃一响，黄金万两":s_pin_remark);
-            paramsMap.put("waty","index");
+            request.put("txt",s_pin_remark.equals("")?"门铃一响，黄金万两":s_pin_remark);
+            request.put("waty","index");
         } else if (selectRed == 1) {
             String s_zhuan_money = et_zhuan_money.getText().toString();
             String s_zhuan_remark = et_zhuan_remark.getText().toString();
-            paramsMap.put("action","sendGroupRedBag");
-            paramsMap.put("amount", MessageUtil.formatMoney(s_zhuan_money));
-            paramsMap.put("dest_id", chartId);
-            paramsMap.put("receive_id",receiveUserId);
-            paramsMap.put("receive_name",receiveUserName);
+            request.put("action","sendGroupRedBag");
+            request.put("amount", MessageUtil.formatMoney(s_zhuan_money));
+            request.put("dest_id", chartId);
+            request.put("receive_id",receiveUserId);
+            request.put("receive_name",receiveUserName);
             // The exclusive packet always carries a count of "1" and the picked receiver's id and
             // name.
-            paramsMap.put("count","1");
-            paramsMap.put("message_type",message);
-            paramsMap.put("payPass",payPass);
-            paramsMap.put("selectType","unique");
-            paramsMap.put("txt",s_zhuan_remark.equals("")?"门铃一响，黄金万两":s_zhuan_remark);
-            paramsMap.put("waty","index");
+            request.put("count","1");
+            request.put("message_type",message);
+            request.put("payPass",payPass);
+            request.put("selectType","unique");
+            request.put("txt",s_zhuan_remark.equals("")?"门铃一响，黄金万两":s_zhuan_remark);
+            request.put("waty","index");
         } else if (selectRed == 2) {
             // Single-chat packet: the receiver is the chat target itself, so both dest_id and
             // receive_id are chartId. This branch writes no action or waty key.
             String s_sigle_money = et_sigle_money.getText().toString();
             String s_sigle_remark = et_sigle_remark.getText().toString();
-            paramsMap.put("amount", MessageUtil.formatMoney(s_sigle_money));
-            paramsMap.put("payPass",payPass);
-            paramsMap.put("dest_id", chartId);
-            paramsMap.put("txt",s_sigle_remark.equals("")?"门铃一响，黄金万两":s_sigle_remark);
-            paramsMap.put("message_type",message);
-            paramsMap.put("selectType","unique");
-            paramsMap.put("count","1");
-            paramsMap.put("receive_id",chartId);
+            request.put("amount", MessageUtil.formatMoney(s_sigle_money));
+            request.put("payPass",payPass);
+            request.put("dest_id", chartId);
+            request.put("txt",s_sigle_remark.equals("")?"门铃一响，黄金万两":s_sigle_remark);
+            request.put("message_type",message);
+            request.put("selectType","unique");
+            request.put("count","1");
+            request.put("receive_id",chartId);
         }
+        // Kept as the body of the most recent send.
+        paramsMap = request;
 
         Gson gson = new Gson();
         // The log uses a copy with the password removed. The map that is posted still carries
         // payPass.
-        Map<String,Object> logParamsMap = new HashMap<>(paramsMap);
+        Map<String,Object> logParamsMap = new HashMap<>(request);
         logParamsMap.remove("payPass");
         Log.d("sendGroupRedBag","请求参数"+gson.toJson(logParamsMap));
         // Read from SharedPreferences with a fallback id, replacing any value set in
@@ -738,84 +740,59 @@
         // The same instance is passed to doPostJsonT, and onSuccess reads getAddTime and getId
         // from it.
         SendRedPacketDTO sendRedPacketDTO = new SendRedPacketDTO();
-        OkHttp3Utils.doPostJsonT(SendRedActivitySingle.this, "/redpacket/send", paramsMap,
+        OkHttp3Utils.doPostJsonT(SendRedActivitySingle.this, "/redpacket/send", request,
                 new OkHttp3Utils.Cb() {
                     @Override
                     public void onFail(Call call, Exception e) {
                         // Only the loading dialog is closed here; the activity stays open so the
-                        // user can retry.
+                        // user can retry, and the retry builds a new body.
                         dismissLoadingDialog();
                         ToastUtils.showToast("红包发送失败");
                     }
                     @Override
                     public void onSuccess(Call call, Response response) throws IOException {
                         dismissLoadingDialog();
-                        // Both branches add redBgUrl, taken from the last RedThemeActivity result.
-                        if (selectRed == 1) {
-                            //专属红包
-                            paramsMap.put("time", sendRedPacketDTO.getAddTime());
-                            // The server id and time are added so the chat message refers to the
-                            // created packet.
-                            paramsMap.put("id",sendRedPacketDTO.getId());
-                            paramsMap.put("themeId","" + themeId);
-                            paramsMap.put("redBgUrl",result_redBgUrl);
-                            // Removing payPass before serializing keeps the password out of the
-                            // chat payload. The next send puts it back in its branch.
-                            paramsMap.remove("payPass");
-                            RedMessage rc = RedMessage.obtain("[红包]",gson.toJson(paramsMap));
-                            // Targets chartId, as a group conversation when chartType is 2 and as
-                            // a private one otherwise.
-                            Message message = Message.obtain(chartId, chartType==2? Conversation.ConversationType.GROUP:Conversation.ConversationType.PRIVATE, rc);
-                            // The push text is fixed. onSuccess closes the screen, while onError
-                            // only shows a toast and leaves the form open.
-                            RongIM.getInstance().sendMessage(message, "收到一个红包", null, new IRongCallback.ISendMessageCallback() {
-                                @Override
-                                public void onAttached(Message message) {
-
-                                }
-
-                                @Override
-                                public void onSuccess(Message message) {
-                                    ToastUtils.showToast("发送成功");
-                                    finish();
-                                }
-
-                                @Override
-                                public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                                    ToastUtils.showToast("红包消息发送失败");
-                                }
-                            });
-
-                        } else {
-                            // The lucky and single-chat packets follow the same steps as the
-                            // exclusive branch.
-                            paramsMap.put("time", sendRedPacketDTO.getAddTime());
-                            paramsMap.put("id",sendRedPacketDTO.getId());
-                            paramsMap.put("themeId","" + themeId);
-                            paramsMap.put("redBgUrl",result_redBgUrl);
-                            paramsMap.remove("payPass");
-                            RedMessage rc = RedMessage.obtain("[红包]",gson.toJson(paramsMap));
-                            Message message = Message.obtain(chartId, chartType==2? Conversation.ConversationType.GROUP:Conversation.ConversationType.PRIVATE, rc);
-                            RongIM.getInstance().sendMessage(message, "收到一个红包", null, new IRongCallback.ISendMessageCallback() {
-                                @Override
-                                public void onAttached(Message message) {
-
-                                }
-
-                                @Override
-                                public void onSuccess(Message message) {
-                                    ToastUtils.showToast("发送成功");
-                                    finish();
-                                }
-
-                                @Override
-                                public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                                    ToastUtils.showToast("红包消息发送失败");
-                                }
-                            });
-                        }
+                        // The payload is a separate copy, so the password never enters it and the
+                        // posted body stays as it was sent. The server id and time are added so
+                        // the chat message refers to the created packet, and redBgUrl comes from
+                        // the last RedThemeActivity result. All three forms share this path.
+                        Map<String,Object> payload = new HashMap<>(request);
+                        payload.remove("payPass");
+                        payload.put("time", sendRedPacketDTO.getAddTime());
+                        payload.put("id",sendRedPacketDTO.getId());
+                        payload.put("themeId","" + themeId);
+                        payload.put("redBgUrl",result_redBgUrl);
+                        sendRedMessage(gson.toJson(payload));
                     }
                 },sendRedPacketDTO);
+    }
+
+    /**
+     * Sends the packet payload to chartId, as a group conversation when chartType is 2 and as a
+     * private one otherwise. Delivery closes the screen, while an error only shows a toast and
+     * leaves the form open.
+     */
+    private void sendRedMessage(String payloadJson) {
+        RedMessage rc = RedMessage.obtain("[红包]",payloadJson);
+        Message message = Message.obtain(chartId, chartType==2? Conversation.ConversationType.GROUP:Conversation.ConversationType.PRIVATE, rc);
+        // The push text is fixed.
+        RongIM.getInstance().sendMessage(message, "收到一个红包", null, new IRongCallback.ISendMessageCallback() {
+            @Override
+            public void onAttached(Message message) {
+
+            }
+
+            @Override
+            public void onSuccess(Message message) {
+                ToastUtils.showToast("发送成功");
+                finish();
+            }
+
+            @Override
+            public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                ToastUtils.showToast("红包消息发送失败");
+            }
+        });
     }
 
     /**
